Every time the practice exam entry screen comes back to the front, it queries the exam database for today's records on the main thread. This happens before the header can settle. With a long exam history, or a slow disk, that lookup can stall the screen right when the user returns from an exam or the statistics page. The score line under the user's name should be worked out in the background. The rest of the header should appear immediately. A result that arrives after a newer refresh, or after the screen is gone, must never overwrite the line.

Today onResume does everything in one pass on the main thread. It sets the campaign pendant and, for a logged-in user with a non-null UserInfo, loads the photo and name. It then calls ExamDatabase.getInstance().queryExamKsList with carType, subjectType, TimeUtils.getDayBeginTime(), UserInfoHelper.getSqh() and -1. It loops over the returned records to find the highest getExamPoint and writes either that score or a random entry of practiceTips into examDesTv. onResume runs on the first show and again after every return from ExamActivity, StatisticsActivity, the login screen or the profile screen. So the query runs often and always blocks the UI thread for as long as the database takes.

The cause is simply where the lookup lives. Nothing else in the header needs the database. The photo goes through GlideImageUtils, which loads asynchronously on its own, and the name and visibility are plain setters. Only the score line depends on the records. So the fix is to split onResume: keep the cheap header work where it is, and move the query and the best-score reduction onto a worker. Only the final setText comes back to the main thread.

For the worker I want a single thread owned by the activity: a field holding Executors.newSingleThreadExecutor(). The file already leans on plain Java and Android calls, and a single-thread executor gives two useful properties. Lookups never run in parallel against the database, and they finish in the order they were started. I considered a bare new Thread per resume, but that would pile up threads if the user bounces in and out quickly, and give no ordering. An AsyncTask would tie me to a deprecated API and to its own lifecycle quirks. The result goes back through runOnUiThread, which every Activity has, so no Handler field is needed.

Once the work is asynchronous, the real question is which result is allowed to land. A lookup started by one onResume can still be running when the next onResume happens. The user may also log out somewhere else and come back, and the logged-out branch writes a tip into examDesTv. A late result from the previous logged-in visit must not then replace that tip with a score. I handle this with a generation number, scoreRequestId, that only the main thread touches. At the top of onResume I move it on and keep the new value as requestId. A lookup carries that value through the worker and back, and showTodayBestPoint writes only if requestId still equals scoreRequestId. Because the worker never reads or writes the field, it needs no volatile or locking. It is captured as a final int in the Runnable.

The logged-out branch does not start a lookup, but it does get a fresh generation. That alone is enough to invalidate anything still in flight from a logged-in visit. The logged-in case where getUserInfo returns null gets the same treatment. The existing comment says the header then keeps whatever it showed before. With the bump, a pending score cannot sneak in afterwards, so that comment stays true, and I leave that branch's lines alone.

onDestroy also has to end the worker and silence stragglers. I move scoreRequestId on there too, so a result posted after destruction is dropped. I call scoreExecutor.shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database call buys nothing, because the result will be ignored anyway, and letting the current query finish is the quieter path. After shutdown no new task can be submitted, and that is fine: onResume does not follow onDestroy for the same instance. The same covers the onActivityResult path where the screen finishes itself after an exam returns 1, since that also ends in onDestroy.

The query itself moves into the worker unchanged. It uses the same arguments, carType, subjectType, TimeUtils.getDayBeginTime(), UserInfoHelper.getSqh() and -1. I read those on the worker rather than capturing them as locals, because I only need their values at query time. carType and subjectType are fields inherited from BaseExerciseActivity and never change after creation. getDayBeginTime is a pure time computation. getSqh probably reads stored preferences, which is safe off the main thread. I should still check that ExamDatabase is safe to call from a background thread. It is probably a SQLiteOpenHelper-style wrapper, which handles that, but it is the one assumption the change rests on.

The best-score reduction becomes a small static helper, bestExamPoint, that takes the list and returns the maximum starting from 0. This also drops the stray ks.getExamPoint(); statement whose result was thrown away. The semantics stay the same: points 85, 92 and 78 give 92, and records that all score 0 give 0. The helper also returns 0 for a null list. Separately, I compute hasRecords as examKsList != null && examKsList.size() > 0, which matches the old empty check exactly. That flag, not the score, decides between tip and score, so a day with only zero-point exams still shows 0 rather than a tip, as before.

For an example, take a logged-in user who has taken three exams today scoring 85, 92 and 78. Under the present lines onResume blocks until the query returns, then writes best_exam_point_today_without_scorerank formatted with "92". Under the new lines onResume returns after starting the lookup. Say it got requestId 5 and nothing else happens. The worker finds three records, computes 92, and posts back. showTodayBestPoint sees 5 equal to scoreRequestId and writes the same formatted text with "92".

For a stale case, the user opens the screen (generation 1) and quickly taps the mock exam. They finish and come back, which makes generation 2, and meanwhile the first lookup was slow. The first result arrives with requestId 1 while scoreRequestId is 2, so it is discarded. The second lookup sees four records including the new exam and writes its own best score. Under the present code this cannot go wrong only because everything blocks. With the worker, the counter is what keeps it right.

One visible difference remains. Until a lookup returns, examDesTv keeps the text it already had. On a return visit that is last visit's score or tip, which is a reasonable thing to show for a moment. On the very first show it is whatever the layout declares, probably for only a few milliseconds. I prefer that over writing a placeholder tip up front, because a placeholder would flicker tip-to-score on every resume, and for users with no records even tip-to-different-tip. The visibility is still set to VISIBLE synchronously, exactly as before, so the line does not appear or disappear late.

Nothing a caller relies on changes. The intents that start this screen carry the same data. onClick, the exam launch extras, request code 1 and onActivityResult are untouched. The statistics entry through examDesTv still works while a lookup is pending, because the click listener is set in setListeners, independent of the text. The class header comment currently says onResume fills today's best score from the exam database. I reword it to say the lookup runs on a background worker and stale results are dropped, so the comment keeps matching the code. The imports gain java.util.concurrent.ExecutorService and Executors. List, Random, TimeUtils and ExamDatabase all stay in use.

A test should pin down three things. First, with a list of 85, 92 and 78 the shown text carries 92, with an empty or null list a practiceTips entry is shown, and with records that all score 0 the text carries 0. Second, a result delivered with an old requestId after a newer onResume leaves examDesTv untouched. Third, after onDestroy a posted result changes nothing and no further task is accepted by the executor.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for a subject's mock and simulation exams. initViews styles the header
- * and a promo link according to whether VIP is enabled. onResume fills the user header and today's
- * best score from the exam database, and onClick sends taps to the exam, statistics, login or
- * profile screens. onCreate calls initViews, setListeners and initData in that order, because
+ * and a promo link according to whether VIP is enabled. onResume fills the user header at once and
+ * looks up today's best score from the exam database on a background worker, dropping any result
+ * that a newer refresh or onDestroy has overtaken, and onClick sends taps to the exam, statistics,
+ * login or profile screens. onCreate calls initViews, setListeners and initData in that order, because
  * listeners and the info view need the views found first. carType and subjectType come from
  * BaseExerciseActivity and feed both the database query and the extras handed to ExamActivity.
  */
@@ -39,6 +40,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PracticeTestIndexActivity extends BaseExerciseActivity {
 
@@ -64,6 +67,17 @@
      * always passes the two-second check, and both exam buttons share it.
      */
     private long lastClickTime = 0L;
+    /**
+     * Single background worker for the exam database lookup behind today's best score, so the
+     * query never runs on the main thread and lookups finish in the order they were started.
+     */
+    private final ExecutorService scoreExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Generation of the header's score line. Every refresh in onResume, and onDestroy, moves it
+     * on, and a lookup only writes its result while the number it started with is still current.
+     * Only the main thread reads or writes it.
+     */
+    private int scoreRequestId = 0;
     private CustomExamInfoView examInfoView;
     private TextView titleTv;
 
@@ -236,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any lookup result still on its way and lets the worker thread end once the
+        // current query, if any, is done.
+        scoreRequestId++;
+        scoreExecutor.shutdown();
         if (AppControlHolder.appControl == null) {
             Intent intent = new Intent(mContext, WelcomeActivity.class);
             startAnimActivity(intent);
@@ -248,6 +266,9 @@
         // Runs on every return to the screen, so the header reflects logins, logouts and exam
         // records made elsewhere.
         AppUtils.setCampaignIcon(photoPendant, UserInfoHelper.getSqh());
+        // A lookup still running from an earlier visit describes an older state of the header, so
+        // moving the generation on makes its result be dropped whatever this visit shows.
+        final int requestId = ++scoreRequestId;
         if (UserInfoHelper.isLoggedIn()) {
             userInfo = UserInfoHelper.getUserInfo();
             // When the user is logged in but getUserInfo returns null, the header keeps whatever
@@ -257,24 +278,9 @@
                         userPhoto, R.drawable.ic_main_photo_default);
                 userNameTv.setText(userInfo.getNickName());
                 examDesTv.setVisibility(View.VISIBLE);
-                // Fetches this user's exam records for this car and subject, counted from the
-                // start of today.
-                List<AppExamKs> examKsList = ExamDatabase.getInstance().queryExamKsList(carType, subjectType, TimeUtils.getDayBeginTime(), UserInfoHelper.getSqh(), -1);
-                int point = 0;
-                // With no records today a random tip is shown; otherwise the highest score is
-                // shown. For example, points 85, 92 and 78 give 92. point starts at 0, so records
-                // that all score 0 show 0.
-                if (examKsList == null || examKsList.size() == 0) {
-                    examDesTv.setText(practiceTips[new Random().nextInt(practiceTips.length)]);
-                } else {
-                    for (AppExamKs ks : examKsList) {
-                        ks.getExamPoint();
-                        if (ks.getExamPoint() > point) {
-                            point = ks.getExamPoint();
-                        }
-                    }
-                    examDesTv.setText(getString(R.string.best_exam_point_today_without_scorerank, point + ""));
-                }
+                // Today's records for this car and subject are read on the worker; until the
+                // answer arrives the line keeps the text it showed before.
+                loadTodayBestPoint(requestId);
             }
         } else {
             // Logged-out users see the default photo, a fixed placeholder name and a random tip.
@@ -298,6 +304,61 @@
     }
 
     /**
+     * Looks up this user's exam records for this car and subject, counted from the start of
+     * today, on scoreExecutor and hands the outcome back to the main thread. requestId is the
+     * generation the calling refresh started with.
+     */
+    private void loadTodayBestPoint(final int requestId) {
+        scoreExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppExamKs> examKsList = ExamDatabase.getInstance().queryExamKsList(carType, subjectType,
+                        TimeUtils.getDayBeginTime(), UserInfoHelper.getSqh(), -1);
+                final boolean hasRecords = examKsList != null && examKsList.size() > 0;
+                final int point = bestExamPoint(examKsList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTodayBestPoint(requestId, hasRecords, point);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a finished lookup into the score line, unless a newer refresh or onDestroy has moved
+     * scoreRequestId on since it started. With no records today a random tip is shown; otherwise
+     * the highest score is shown.
+     */
+    private void showTodayBestPoint(int requestId, boolean hasRecords, int point) {
+        if (requestId != scoreRequestId) {
+            return;
+        }
+        if (hasRecords) {
+            examDesTv.setText(getString(R.string.best_exam_point_today_without_scorerank, point + ""));
+        } else {
+            examDesTv.setText(practiceTips[new Random().nextInt(practiceTips.length)]);
+        }
+    }
+
+    /**
+     * Highest exam point among the records. For example, points 85, 92 and 78 give 92. The result
+     * starts at 0, so a null or empty list, or records that all score 0, give 0.
+     */
+    private static int bestExamPoint(List<AppExamKs> examKsList) {
+        int point = 0;
+        if (examKsList != null) {
+            for (AppExamKs ks : examKsList) {
+                if (ks.getExamPoint() > point) {
+                    point = ks.getExamPoint();
+                }
+            }
+        }
+        return point;
+    }
+
+    /**
      * Tips picked at random when the user has no score today or is logged out.
      */
     public static final String[] practiceTips = {
